When a player is locked out after too many wrong passwords, login only answers ACCOUNT_LOCKED. Nothing can tell the player how long the lockout lasts. Before a lockout, nothing can warn them how many tries are left either. The lockout state already exists in memory but cannot be queried from outside the auth flow.

Commands should be able to ask, per player UUID, how many seconds of lockout remain and how many wrong passwords are still allowed. Both answers must agree exactly with what the next login call would do. Without this, players see a bare "locked" message and keep retrying blindly.

Two concurrent maps hold the lockout state today. `failedAttempts` counts consecutive wrong passwords per UUID. `lockoutExpiry` holds an epoch-millisecond deadline. Both are private, and the only code that reads them is `login`. That method compares `now < expiry` to decide ACCOUNT_LOCKED. It clears both entries once the deadline has passed, and on the `maxAttempts`-th failure it writes `now + (lockoutSeconds * 1000)`. So a caller that gets ACCOUNT_LOCKED or INVALID_PASSWORD learns nothing about the deadline or about the remaining budget. The login command probably just prints a fixed message for each result.

I want two small public read-only queries. The first gives the remaining lockout in seconds. The second gives the number of wrong passwords still allowed before the lock triggers.

The main risk is drifting from `login`'s own rules. So the limits must come from the same place `login` reads them. Today `login` calls `configManager.getInt("auth.max-login-attempts", 5)` and `configManager.getLong("auth.lockout-seconds", 300)` inline. I will move those two reads into private helpers, `getMaxAttempts` and `getLockoutSeconds`, and have `login` call them. Then the new query and `login` cannot disagree about the key names or the defaults. The values `login` sees stay exactly the same.

I considered changing `LoginResult` so it carries the remaining time. That would mean turning an enum into a richer object. It would break every caller that compares `result == AuthManager.LoginResult.SUCCESS`, including the auto-login listener. Separate getters leave all existing results and callers untouched.

The queries must not mutate anything. The field comment promises that a passed deadline is removed only by the next login call, and I want that to stay true. So `getLockoutRemainingSeconds` reads the deadline with a single `get` and returns 0 when there is none. Otherwise it takes `expiry - now`, clamps it at zero, and rounds up to whole seconds. Rounding up means a player told "1 second" is not refused again at 0.4 seconds. The boundary matches `login`: at exactly the deadline `login` no longer locks, and the query gives 0.

`getRemainingAttempts` has one subtle case: a deadline that has passed but has not been cleared yet. In that state `failedAttempts` still holds the count that caused the lock. A naive subtraction would report 0 attempts, yet the next `login` would clear both maps and start from the full allowance. So when a deadline exists, the method returns 0 while it is in force and the full maximum once it has passed. Without a deadline, it returns the maximum minus the stored failures, floored at zero.

The floor matters if an operator lowers `auth.max-login-attempts` while failures are already recorded. In that case the count can exceed the new maximum. The method then reports 0, and the next wrong password locks, because `login` checks `fails >= maxAttempts`. The count includes the failure that triggers the lock, which matches how `login` counts.

Two worked examples use the defaults of 5 attempts and 300 seconds. Suppose a player has made three wrong guesses. Today the fourth guess gives INVALID_PASSWORD and nothing else is known. With the change, `getRemainingAttempts` gives 2 before that guess and 1 after it. Now suppose the fifth failure happens at time T. `login` stores T + 300000. A query at T + 1000 gives 299 seconds and 0 attempts. A query at T + 299999 gives 1 second. A query at T + 300000 gives 0 seconds and 5 attempts, and the maps still hold their entries until `login` runs.

Tests should check the same scenarios, driven by a mocked repository that rejects the password. After four failures the query must give 1 attempt. After the fifth it must give 0 attempts and 300 seconds. After the clock passes the deadline it must give 0 seconds and 5 attempts, even before another login call. After a correct password it must give the full count. A UUID never seen must give 0 seconds and the full count. No existing result value, message or default changes, and the field comments only gain a note that these queries read the maps without clearing them.

@@ -39,7 +39,8 @@
     private final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
     /**
      * Epoch-millisecond deadline until which login for a UUID returns ACCOUNT_LOCKED; a passed
-     * entry is removed by the next login call for that UUID, not by a timer.
+     * entry is removed by the next login call for that UUID, not by a timer. The lockout queries
+     * only read this map and never clear it.
      */
     private final Map<UUID, Long> lockoutExpiry = new ConcurrentHashMap<>();
 
@@ -50,6 +51,15 @@
         this.limboManager = limboManager;
         this.configManager = configManager;
         this.logger = plugin.getLogger();
+    }
+
+    // Shared by login and the lockout queries so both read the same keys and defaults.
+    private int getMaxAttempts() {
+        return configManager.getInt("auth.max-login-attempts", 5);
+    }
+
+    private long getLockoutSeconds() {
+        return configManager.getLong("auth.lockout-seconds", 300);
     }
 
     /**
@@ -129,10 +139,10 @@
      */
     public CompletableFuture<LoginResult> login(UUID uuid, String username, String password, String ip) {
         // Get config values
-        int maxAttempts = configManager.getInt("auth.max-login-attempts", 5);
+        int maxAttempts = getMaxAttempts();
         // The lockout length is in seconds; with the default of 300, the deadline becomes now +
         // 300000 ms.
-        long lockoutSeconds = configManager.getLong("auth.lockout-seconds", 300);
+        long lockoutSeconds = getLockoutSeconds();
         // now is read once and used both for the lockout check and for any new deadline, so a new
         // lockout counts from the start of this call.
         long now = System.currentTimeMillis();
@@ -281,6 +291,34 @@
     }
 
     /**
+     * Whole seconds, rounded up, until login stops returning ACCOUNT_LOCKED for this UUID, or 0
+     * when no lockout is in force. At the deadline itself this gives 0, matching login.
+     */
+    public long getLockoutRemainingSeconds(UUID uuid) {
+        Long expiry = lockoutExpiry.get(uuid);
+        if (expiry == null) {
+            return 0L;
+        }
+        long remainingMillis = Math.max(0L, expiry - System.currentTimeMillis());
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Wrong passwords still allowed for this UUID, counting the one that triggers the lockout;
+     * 0 while locked. A passed but uncleared deadline gives the full count, since the next login
+     * resets the failures.
+     */
+    public int getRemainingAttempts(UUID uuid) {
+        int maxAttempts = getMaxAttempts();
+        Long expiry = lockoutExpiry.get(uuid);
+        if (expiry != null) {
+            return System.currentTimeMillis() < expiry ? 0 : maxAttempts;
+        }
+        int fails = failedAttempts.getOrDefault(uuid, 0);
+        return Math.max(0, maxAttempts - fails);
+    }
+
+    /**
      * PENDING appears only between register's validation stage and its lookup stage, and register
      * never returns it.
      */
